If the amount screen is recreated after the user has picked a coupon, for example on rotation or when the system reclaims the app while the coupon picker is open, the choice is lost. The label falls back to whatever the screen shows on a fresh start, and the coupon number sent back on a successful entry is no longer the one the user picked. The chosen coupon should survive recreation, both in the label and in the result. A coupon result that arrives without a name should show the placeholder prompt rather than crash.

Today the coupon choice lives only in memory. When the selection screen answers with request 6 and result 7, onActivityResult copies couponsName and couponsNumber into the couponName and couponNumber fields and sets couponText. On success, onAmountEntered sends couponNumber back in the couponsNumber extra. Nothing writes those fields to the saved instance state. onCreate sets payMode, calls super.onCreate and then initView, and never looks at savedInstanceState beyond passing it up.

That is the cause. Android recreates an activity on a configuration change, or after process death while the user is in the coupon picker. The parent's onCreate and initView then run again, and couponName, couponNumber and the label probably come back with their initial values. The user still sees the amount screen, but the coupon they picked is gone. Because onAmountEntered reads couponNumber directly, a payment can go back to BrushBackCheckCallback's activity, which starts this screen with request code 1 and reads its result, with a different coupon number than the one chosen. That is worse than a cosmetic glitch.

My plan is to save the selection in onSaveInstanceState and restore it in onCreate after initView has run. Restoring after initView matters. If I restored before super.onCreate, the way payMode is set, the parent's setup would probably overwrite the fields, and couponText may not exist yet at that point. Restoring afterwards lets the user's choice win over any default that initView applies.

I only want to persist a coupon that was actually chosen on this screen. If nothing was picked, writing out null fields and restoring them would override whatever default the parent sets up, which would change behaviour for users who never open the picker. So I keep a private boolean, couponChosen, that becomes true when a coupon result is accepted. onSaveInstanceState always writes that flag and writes the name and number only when it is true. On restore, a missing bundle or a false flag means nothing is touched and the screen behaves exactly as it does now. The bundle keys are private constants used only inside this class, so they affect no protocol or stored format outside the activity's own saved state.

Setting the label is now needed in two places, after a coupon result and after a restore. I am moving the existing if/else into one small helper so both paths show the same text, including the placeholder "请选择". The restored name may legitimately be null if the selection screen sent no name, so the helper also treats null as empty. The same applies to a live result: today data.getStringExtra("couponsName") returning null makes couponName.length() throw. After the change it shows the placeholder. That is the one behaviour difference outside recreation, and it only replaces a crash. I am updating the comment that described the empty-name case to cover the missing name too.

I am not touching the result contract. Success still uses result code 2 with amount, couponsNumber and isReject false. Back and the navigation back item still send isReject true. The help page is unchanged. The log line in onActivityResult stays as it is. The override of onSaveInstanceState is declared public, like the file's other lifecycle overrides, onActivityResult and onCreate. That compiles whether the parent leaves the method protected or has widened it.

Two examples. Say the picker returns couponsName "Summer5" and couponsNumber "88", the user rotates the device and then enters 100. Under the present lines the recreated screen has couponNumber back at its fresh value, probably null or the parent's default. The label no longer reads "Summer5", and the result carries that fresh value instead of "88". Under the new lines the bundle holds the flag true, "Summer5" and "88". onCreate restores them after initView, the label reads "Summer5", and the result carries amount "100" with couponsNumber "88". In the second example the user never opens the picker and rotates. Both before and after, the flag is false, nothing is restored, and the parent's state stands.

There is one edge I still have to check. If the parent loads coupons asynchronously and sets couponText or couponNumber when that load finishes, it could overwrite the restored value after onCreate. The code here suggests initView is synchronous setup, so I expect this is fine, but it is worth confirming. Also, a result from the picker delivered after recreation arrives through onActivityResult after onCreate, so it correctly replaces the restored choice and sets the flag again.

A test should pick a coupon via onActivityResult(6, 7, data), recreate the activity, and assert that couponText shows the name and that onAmountEntered's result intent carries the chosen couponsNumber. A second case should recreate without picking and assert that the label and number are whatever a fresh start gives. A third should deliver a result with no couponsName and assert that the label reads the placeholder instead of throwing.

@@ -20,6 +20,14 @@
 import app.protocol.SdkUtils;
 
 public class CollectionsAmountInputActivity extends AmountInputNewActivity {
+
+    // Keys under which a coupon chosen on this screen survives recreation.
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_COUPON_NUMBER = "state_coupon_number";
+
+    // True once the coupon selection screen has returned a choice.
+    private boolean couponChosen;
 
     @Override
     public void onAmountEntered(BigDecimal amount) {
@@ -56,18 +64,25 @@
                 SdkUtils.logWithException(null, data.getStringExtra("couponsName") + ":" + data.getStringExtra("couponsNumber"), null);
                 couponName = data.getStringExtra("couponsName");
                 couponNumber = data.getStringExtra("couponsNumber");
-                // An empty coupon name shows the placeholder prompt instead of a blank label.
-                if (couponName.length()>0){
-                    couponText.setText(couponName);
-                }else{
-                    couponText.setText("请选择");
-                }
+                couponChosen = true;
+                showCouponName();
 
 
             }
 
 
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only a selection made on this screen; otherwise the parent's defaults apply again.
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        if (couponChosen) {
+            outState.putString(STATE_COUPON_NAME, couponName);
+            outState.putString(STATE_COUPON_NUMBER, couponNumber);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -82,6 +97,27 @@
         this.payMode = 1;
         super.onCreate(savedInstanceState);
         initView();
+        // Restored after initView so the user's choice wins over any default it sets up.
+        restoreCoupon(savedInstanceState);
 
     }
+
+    private void restoreCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false)) {
+            return;
+        }
+        couponName = savedInstanceState.getString(STATE_COUPON_NAME);
+        couponNumber = savedInstanceState.getString(STATE_COUPON_NUMBER);
+        couponChosen = true;
+        showCouponName();
+    }
+
+    // An empty or missing coupon name shows the placeholder prompt instead of a blank label.
+    private void showCouponName() {
+        if (couponName != null && couponName.length()>0){
+            couponText.setText(couponName);
+        }else{
+            couponText.setText("请选择");
+        }
+    }
 }
